In the waiting scene, the best view frames a nearby user location together with the trip markers, but the reset button reacts only to the markers. If a passenger pans until their own position is off screen while the markers still fit, no button is offered to bring it back. The button should also appear in that case. A distant user location should still not matter.

doBestView() and the check in onMapStable() disagree about what belongs in the frame. doBestView() adds the elements of the "map_location_tag" group whenever the last known position is closer to the first point than MapFlowApolloUtils.getMapBestviewDefaultDistanceLimit(). The check fills targetList from allMarkers only, and its comment says outright that the user location is not checked. The view can therefore lose something it deliberately framed, and the reset button stays hidden.

The check should apply the same proximity rule as the best view. If it counted the location unconditionally, a user far from the first point would keep the button on screen, and pressing it would not help, because doBestView() leaves that location out. I therefore move the rule into one private helper, addNearbyUserLocation(), which appends to a list it is given, and call it from both places. Remembering in a field whether the last best view included the location would also work, but that adds state which goes stale as the user moves. Evaluating the rule each time avoids this, at the price of one position lookup and one distance calculation per settled move that has trip markers to check.

Take a visible area of (15, 190, 1065, 2110), a combined marker rectangle of (200, 400, 800, 1200) and a nearby location marker at (1100, 600, 1140, 640). At present only the marker rectangle counts, it fits, and the listener is told to hide the button. With the location included, the combined rectangle becomes (200, 400, 1140, 1200). Its right edge of 1140 lies beyond 1065, so the button is shown. If the same user is at or beyond the distance limit, the helper adds nothing and the result is still to hide.

I call the helper inside the targetList.isNotEmpty() branch, so a lone location with no trip markers never triggers the button. A missing first point or an unknown last position makes the helper return without adding anything, which matches what the null checks in doBestView() do today. The location group may hold elements other than markers, such as an accuracy circle; the loop over targetList probably skips types it cannot measure, so those should not enlarge the rectangle. It still has to be checked on a device that the location marker lies fully inside the checked area right after a best view, since otherwise the button would linger. The comments that say only markers are compared become false and need new wording.

SFCarOnTripScene constructs this component, calls enter() and reads isSceneValid, and none of that changes. Tests should pin down four cases: a nearby location off screen with fitting markers shows the button, a nearby location on screen hides it, a distant location off screen hides it, and an empty marker list hides it wherever the user is. A further test should confirm that doBestView() still passes the location group for a nearby user and omits it for a distant one.

@@ -5,7 +5,8 @@
  * the flag, destroys the marker and route components and unregisters the listener.
  * updateSingleRoute() rebuilds the markers and creates or updates the route from the same list.
  * doBestView() fits markers, a nearby user location and the route line. When the map settles, the
- * listener compares the markers' combined screen rectangle with the visible area and tells the
+ * listener compares the combined screen rectangle of the markers and a nearby user location with
+ * the visible area and tells the
  * reset-button listener to show or hide. Both doBestView() and that check do nothing until enter()
  * has run.
  */
@@ -77,23 +78,8 @@
             elementList.addAll(elements)
         }
         //user loc
-        val localPoints = pointModels
         val targetMapView = mapView
-        if (localPoints != null) {
-            val first = localPoints.getOrNull(0)
-            if (first != null) {
-                val lastLatLng = LatlngUtil.getLastLatLng(targetMapView?.context)
-                // The location group is added only when the last known position is closer to the
-                // first point than the configured limit, so a distant user position does not widen
-                // the fitted area.
-                if (lastLatLng != null && MapUtil.getDistance(lastLatLng, first.latLng) < MapFlowApolloUtils.getMapBestviewDefaultDistanceLimit()) {
-                    val elementGroup = targetMapView?.map?.getElementGroup("map_location_tag")
-                    elementGroup?.let { elements ->
-                        elementList.addAll(elements)
-                    }
-                }
-            }
-        }
+        addNearbyUserLocation(elementList)
         // line
         singleRoute?.polyLine?.let { polyLine ->
             elementList.add(polyLine)
@@ -106,6 +92,24 @@
                 padding,
                 defaultPadding
         )
+    }
+
+    /**
+     * Adds the user location group to elementList when the user is near the first point. Shared by
+     * doBestView() and onMapStable(), so both apply the same rule.
+     */
+    private fun addNearbyUserLocation(elementList: MutableList<IMapElement>) {
+        val first = pointModels?.getOrNull(0) ?: return
+        val lastLatLng = LatlngUtil.getLastLatLng(mapView?.context) ?: return
+        // The group is added only when the last known position is closer to the first point than
+        // the configured limit, so a distant user position neither widens the fitted area nor
+        // triggers the reset button.
+        if (MapUtil.getDistance(lastLatLng, first.latLng) < MapFlowApolloUtils.getMapBestviewDefaultDistanceLimit()) {
+            val elementGroup = mapView?.map?.getElementGroup("map_location_tag")
+            elementGroup?.let { elements ->
+                elementList.addAll(elements)
+            }
+        }
     }
 
     override fun enter() {
@@ -271,9 +275,10 @@
                             targetList.addAll(elementList)
                         }
 
-                        // Only marker elements are checked; the route line and the user location
-                        // are not.
+                        // Trip markers and a nearby user location are checked; the route line is
+                        // not. Without trip markers there is nothing to check.
                         if (targetList.isNotEmpty()) {
+                            addNearbyUserLocation(targetList)
                             //可选择的点列表
                             val pointList = arrayListOf<Rect>()
                             for (itemTemp in targetList) {
@@ -333,7 +338,8 @@
                         }
                     }
                 }
-                // Reached when the markers fit, when there are no marker rectangles, or when
+                // Reached when the markers and any nearby user location fit, when there are no
+                // rectangles to check, or when
                 // context is null: the button is hidden.
                 resetButtonListener?.let { listener ->
                     listener.onShowResetButton(false)
